When the app switches between day and night mode, an open screen loses the status bar colour it chose for itself. A screen that calls setStatusBar or setNightMode with its own colour gets that colour at first, but the next IsNightVersion event puts the bar back to the default from applyDefaultStatusBar. The bar then no longer matches the screen until it is reopened. After a mode switch, the status bar should keep the colour the screen last asked for. Screens that never asked for one, including those that override applyDefaultStatusBar, should behave as they do today.

The base activity styles the status bar at two moments. onCreate calls applyDefaultStatusBar before super.onCreate, and the RxBus callback in initListener calls it again for every IsNightVersion event. In between, a screen can call setStatusBar or setNightMode with any colour resource. setStatusBar passes that colour straight to SystemFunctionUtils.setStatusBarStyle and keeps no record of it. When the event arrives, the only thing the callback can run is the default, so the screen's own choice is overwritten.

Take a screen that calls setStatusBar(R.color.screen_accent) after its super.onCreate, where screen_accent is a made-up name. Under the present lines the bar is styled with R.color.title_background, then with screen_accent, and the first IsNightVersion event styles it with title_background again. Nothing restores screen_accent afterwards unless the screen calls setStatusBar once more. With the new lines, the same event runs the default and then setStatusBar(screen_accent), so the bar ends up in the colour the screen asked for, freshly applied for the new mode.

The obvious small fix is to remember the last colour passed to setStatusBar and reapply it on the event. That is wrong for the default path, because applyDefaultStatusBar itself goes through setStatusBar. Suppose an override picks colour A by day and colour B by night. onCreate in day mode would record A, and the event for night mode would run the override, get B, and then put A back. Today that override correctly ends with B, so the simple version would break a case that works.

I therefore need to tell a colour chosen by the screen from a colour set as part of the default. A private flag, isApplyingDefaultStatusBar, is true only while applyDefaultStatusBar runs on behalf of the base class, and setStatusBar records its argument in chosenStatusBarColor only when that flag is false. In the day and night example, neither A nor B is recorded, chosenStatusBarColor stays null, and the event still ends with B. All of this happens synchronously, and the callback is delivered on AndroidSchedulers.mainThread(), so a plain Boolean is enough as long as screens style the bar from the main thread, as they probably all do.

I considered skipping the default entirely when a chosen colour exists. However, applyDefaultStatusBar is open, and an override may do more than set one colour. SetLockActivity, for example, overrides it and calls super. Running the default first and the chosen colour second repeats the order in which the screen was styled when it was created, so it introduces no new combination of calls.

onCreate goes through the same helper, so that the colour set there is not mistaken for a choice. It also clears chosenStatusBarColor first. If a subclass calls setStatusBar before super.onCreate, the default overrides that colour today, and clearing the field keeps it that way, both at creation and on later events. setNightMode needs no change of its own, because it delegates to setStatusBar and its colour is recorded there.

The public signatures and default arguments stay as they are. ResetGoogleActivity calls setStatusBar() with no argument, which now records title_background; unless that screen overrides the default, an event gives it the same colour as before. One consequence is deliberate: a screen with an overridden default that also calls setStatusBar() explicitly now keeps title_background after an event, since that was its last request. PositionRecordDetailActivity has its own initListener, and whether it calls super still has to be checked. If it does not, it never receives this restyling, and this change does not alter that.

A test should record the colours that reach setStatusBarStyle and send an IsNightVersion event in three situations. With no explicit call, the last colour must be the default. After setStatusBar with a custom colour, the last colour must be that custom one, also after a second event. With an override whose colour depends on the mode, the last colour must be the one for the new mode. A variant of the second case should go through setNightMode. The comment above initListener says that each event only re-runs applyDefaultStatusBar, so it has to mention the chosen colour as well.

@@ -41,6 +41,12 @@
 
     var isCancelable = true
 
+    // The colour the screen itself last asked for, or null while it only uses the default
+    private var chosenStatusBarColor: Int? = null
+
+    // True while applyDefaultStatusBar runs, so that its colour is not taken for a choice
+    private var isApplyingDefaultStatusBar = false
+
 
     open fun hasTitleBar() : Boolean = false
 
@@ -49,11 +55,24 @@
     }
 
     /**
+     * Runs applyDefaultStatusBar and then puts back the colour chosen by the screen, if any. The
+     * default always runs, because an override may do more than set a colour.
+     */
+    private fun restyleStatusBar() {
+        isApplyingDefaultStatusBar = true
+        applyDefaultStatusBar()
+        isApplyingDefaultStatusBar = false
+        chosenStatusBarColor?.let { setStatusBar(it) }
+    }
+
+    /**
      * Both back-button lookups are null-safe, so a layout without those ids simply gets no
      * listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        applyDefaultStatusBar()
+        // A new screen starts from the default, whatever was set before this point
+        chosenStatusBarColor = null
+        restyleStatusBar()
         super.onCreate(savedInstanceState)
         bindBackButton()
         findViewById<View>(com.mix.app.R.id.ivNavigationsss)?.setOnClickListener(View.OnClickListener {
@@ -86,13 +105,14 @@
     /**
      * The activity itself is the subscriber key, so the unregister(this) in onDestroy removes it.
      * Each event re-runs applyDefaultStatusBar, so subclasses that override it get their own
-     * colour back.
+     * colour back. A colour set through setStatusBar or setNightMode is applied again after that,
+     * so it survives the switch.
      */
     override fun initListener() {
         RxBus.getDefault().subscribe(this, AndroidSchedulers.mainThread(),
             object : RxBus.Callback<IsNightVersion?>() {
                 override fun onEvent(event: IsNightVersion?) {
-                    applyDefaultStatusBar()
+                    restyleStatusBar()
                 }
             })
     }
@@ -166,7 +186,14 @@
         setStatusBar(color)
     }
 
+    /**
+     * Styles the status bar with the given colour resource. Outside applyDefaultStatusBar the
+     * colour counts as the screen's own choice and is kept when the night mode changes.
+     */
     fun setStatusBar(color: Int = R.color.title_background) {
+        if (!isApplyingDefaultStatusBar) {
+            chosenStatusBarColor = color
+        }
         SystemFunctionUtils.setStatusBarStyle(this, color, true)
     }
 
